The device rating routine is hard to follow. The running level is threaded through one long try block, and it is written to the cache in two separate places. Whether an exception can leave a half-decided level behind is only settled by a comment. I want the detection and the caching kept apart, so each rule visibly yields its level once. Every result must stay exactly as it is today, because ad loading and the auctions branch on it.

Today `getDeviceLevel` starts with a mutable `level` set to `defaultLevel` and a `memoryGb` declared up front. It then runs every check inside one try block. The no-context branch stores `level` into `cachedLevel` and returns early. The normal path and the catch path fall through to a second `cachedLevel = level; return level;` at the bottom. Cache handling and classification are therefore interleaved. The reader has to trace which assignments to `level` can happen before a throw to know what an exception caches, and a long trailing comment exists only to explain that.

I want to split this into two methods. `getDeviceLevel` keeps the cache check, calls a private `detectLevel`, stores the result and returns it, so the cache is written in exactly one place. `detectLevel` returns as soon as a rule decides: `defaultLevel` with no context, LOW for a short side under 720 or an SDK below 26, LOW under 3.0 GiB, and otherwise MID or HIGH around 7.0. The catch returns `defaultLevel`. I also considered keeping the single method and only hoisting the memory branch into a helper. That would still leave the duplicated cache write and the "level found so far" reasoning in place. The split removes both.

The catch returning `defaultLevel` is not a change in behaviour. In the present lines, every assignment to `level` is the last statement of its branch, so nothing can throw after `level` leaves MID. An exception could only ever have cached MID. With early returns that becomes structural: if the catch runs, no return was reached. The missing-ActivityManager case folds into initialising `memoryGb` to 0.0 and overwriting it only when a manager exists. 0.0 still falls below 3.0 and gives LOW. The no-context comment needs rewording, because the caching now happens in the caller. The old bottom comment is replaced by a short note in the catch.

Two examples show the result is unchanged. A 1920x1080 screen on API 30 with 4 294 967 296 bytes of memory gives a short side of 1080 and 4.0 GiB. Today that sets `level` to MID and caches it. After the split, `detectLevel` returns MID and `getDeviceLevel` caches it. A 1280x600 screen gives 600. Today that assigns LOW and caches it; after the split it returns LOW immediately and is cached the same way. With no application context, both versions cache MID, and later calls keep returning MID.

The public names `getDeviceLevel`, `isLowEnd`, `cachedLevel` and `defaultLevel` stay as they are. Kotlin callers in the auction and ad-loading code call `isLowEnd()` and compare `getDeviceLevel()` with the MID grade, so they see identical values. A test should pin down that each input class maps as before. It should check the 720 boundary (720 goes on to the memory check, 719 is LOW), the 3.0 and 7.0 memory boundaries, and no ActivityManager counting as 0 GiB → LOW. It should also check that a forced exception or a missing context caches MID and that a second call returns the cached value.

@@ -22,19 +22,24 @@
     public static d4$a cachedLevel;
 
     public static d4$a getDeviceLevel() {
-        double memoryGb;
-        d4$a level = defaultLevel;
         d4$a cached = cachedLevel;
         if (cached != null) {
             return cached;
         }
+        // Whatever detectLevel returns is cached, including the MID fallback, so later calls
+        // keep that result.
+        d4$a level = detectLevel();
+        cachedLevel = level;
+        return level;
+    }
+
+    private static d4$a detectLevel() {
         try {
             Context context = com.mitavio.sdk.o0_2.e();
-            // Without an application context, the default MID is cached, so later calls keep
-            // returning MID even if a context becomes available.
+            // Without an application context, the default MID is returned and then cached, so
+            // later calls keep returning MID even if a context becomes available.
             if (context == null) {
-                cachedLevel = level;
-                return level;
+                return defaultLevel;
             }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -43,34 +48,28 @@
             // gives 600 and is LOW; 1920x1080 gives 1080 and goes on to the memory check. API
             // levels below 26 are also LOW.
             if (minDimension < 720 || Build.VERSION.SDK_INT < 26) {
-                level = d4$app.util2.LOW;
-            } else {
-                Object service = context.getSystemService("activity");
-                ActivityManager manager = service instanceof ActivityManager ? (ActivityManager) service : null;
-                if (manager != null) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    manager.getMemoryInfo(memoryInfo);
-                    // Converts bytes to GiB: 4 294 967 296 / 1 073 741 824 = 4.0, which falls in
-                    // the MID range of 3 up to but not including 7.
-                    memoryGb = (double) memoryInfo.totalMem / (double) 1073741824L;
-                } else {
-                    // Without an ActivityManager, memory counts as 0, which makes the device LOW.
-                    memoryGb = 0.0;
-                }
-                if (memoryGb < 3.0) {
-                    level = d4$app.util2.LOW;
-                } else if (memoryGb < 7.0) {
-                    level = d4$app.util2.MID;
-                } else {
-                    level = d4$app.util2.HIGH;
-                }
+                return d4$app.util2.LOW;
             }
+            Object service = context.getSystemService("activity");
+            ActivityManager manager = service instanceof ActivityManager ? (ActivityManager) service : null;
+            // Without an ActivityManager, memory counts as 0, which makes the device LOW.
+            double memoryGb = 0.0;
+            if (manager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memoryInfo);
+                // Converts bytes to GiB: 4 294 967 296 / 1 073 741 824 = 4.0, which falls in
+                // the MID range of 3 up to but not including 7.
+                memoryGb = (double) memoryInfo.totalMem / (double) 1073741824L;
+            }
+            if (memoryGb < 3.0) {
+                return d4$app.util2.LOW;
+            }
+            return memoryGb < 7.0 ? d4$app.util2.MID : d4$app.util2.HIGH;
         } catch (Exception ignored) {
+            // Every rule returns as soon as it decides, so an exception means no level was
+            // found yet and the default MID applies.
+            return defaultLevel;
         }
-        // Reached on success and after any exception. In both cases the level found so far, MID
-        // unless already changed, is cached.
-        cachedLevel = level;
-        return level;
     }
 
     public static boolean isLowEnd() {
